The settings test only covers one direction: a stored kz opens the country spinner at position 2, and choosing position 1 saves tj. Nothing checks that a stored tj opens at position 1, or that choosing position 2 saves kz. A slip in either of those mappings would go unnoticed. A second case should start from a stored tj and switch to kz. It should also confirm that changing only the country leaves individual notifications on. The menu-to-settings navigation is now needed twice, so it should be shared rather than copied.

The one test today stores "kz" with storeCountry. It starts the main menu through startFromLauncher and taps the "Settings" view. It then builds SettingsActivity from the intent the menu recorded and checks that the country spinner sits at position 2 with the individual checkbox ticked. It then selects position 1, idles the main looper, and reads back "tj" from COUNTRY_FIELD. A screen built afterwards shows position 1. So the kz→2 mapping is checked only on load, and the 1→tj mapping only on save.

The reverse of each is never exercised. Loading "tj" into position 1 is covered only indirectly, through the rebuilt screen. That screen reads a value the activity wrote itself, not one written by storeCountry before the menu started. Saving position 2 as "kz" is never covered at all. If the spinner's list of codes and the code that maps a stored code to a position drift apart for one country, the present test can still pass. Take a stored "tj" that wrongly opened at position 0: only the rebuilt screen would catch it. Nothing would catch selecting position 2 and writing something other than "kz".

I want a second test that mirrors the first with the countries swapped. It stores "tj", goes through the menu, and expects position 1 with individual notifications ticked. It selects position 2 and idles the looper, just as the first test does. It then expects "kz" under COUNTRY_FIELD. Finally, a screen built without an intent must open at position 2. The two example runs then look like this. With "kz" stored, the first test sees 2 on open and writes "tj" after choosing 1. With "tj" stored, the new test sees 1 on open and writes "kz" after choosing 2.

Both tests need the same four steps to reach the settings screen: store the country, start the menu, click "Settings", and build the activity from the next started intent. Copying those lines into a second test would make it easy for the two to drift. One might later build the activity without the menu's intent and quietly stop covering the navigation. So I move the steps into a private helper that takes the country to store and returns the set-up SettingsActivity. The first test then calls it with "kz", and its comment about Kazakhstan at position 2 stays accurate. I also add a small helper that returns the preferences by PREFS_NAME, since both tests read them.

I considered a parameterised runner over a table of countries, but the file uses a plain RobolectricTestRunner. Also, only positions 1 and 2 have a known code here. Guessing the code at position 0 or beyond would mean asserting values I cannot ground. Two explicit tests keep every expectation tied to a mapping the file already states.

One edge needs care. The new test changes only the spinner, never the checkbox. I do not know whether the activity writes NOTIFICATIONS_INDIVIDUAL when only the country changes. So I read it with a default of true and assert true. That fails only if the key was actually written as false. It pins down that a country change does not switch off individual notifications, without assuming the key is always written. The rebuilt screen must likewise still show the checkbox ticked. I leave NOTIFICATIONS_LEGAL_ENTITY unasserted in the new test, because its saved state when the checkbox is untouched is not something these lines establish.

Each test method runs with a fresh Robolectric application, so preferences from the first test probably do not leak into the second. The new test's opening state rests only on what storeCountry wrote. storeCountry presumably writes the same COUNTRY_FIELD in the same preferences file the activity reads. That is what the first test already relies on for "kz".

The file header describes only the kz case, so I extend it to mention the second direction. The first test keeps every assertion it has now. The version text, the checkbox and spinner state on open, the three saved values and the rebuilt screen are all checked as before. Only the navigation and the preference lookup move into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Goes from the main menu to settings and checks what the screen shows for a stored kz country. It
  * then changes the individual checkbox and the country, and checks both the saved preferences and
- * a new settings screen built afterwards.
+ * a new settings screen built afterwards. A second case starts from a stored tj country and
+ * switches to kz, so both spinner positions are checked in each direction.
  */
 package com.brineto.baker_tilly;
 
@@ -35,17 +36,27 @@
 public class SettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Stores the given country, starts the main menu and taps Settings, then builds the settings
+     * screen from the intent the menu recorded, just as the tap would have started it.
+     */
+    private SettingsActivity openSettingsFromMenu(String storedCountry) {
+        storeCountry(app, storedCountry);
+        MainMenuActivity menu = startFromLauncher(app).get();
+        Views.withText(menu.getWindow().getDecorView(), "Settings").performClick();
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+    }
+
+    private SharedPreferences savedPreferences() {
+        return app.getSharedPreferences(UserPreferencesConstants.PREFS_NAME, 0);
+    }
+
     @Test
     public void settingsSavesTypesAndCountryAndShowsThemNextTime() {
         // Stored before the menu starts, so settings opens with Kazakhstan at position 2 of the
         // country spinner.
-        storeCountry(app, "kz");
-        MainMenuActivity menu = startFromLauncher(app).get();
-        Views.withText(menu.getWindow().getDecorView(), "Settings").performClick();
-        Intent open = shadowOf(menu).getNextStartedActivity();
-
-        // Built from the intent the menu recorded, just as the tap would have started it.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        SettingsActivity settings = openSettingsFromMenu("kz");
         assertEquals("Version 2.221", ((TextView) settings.findViewById(R.id.version_info_text)).getText().toString());
         CheckBox individual = settings.findViewById(R.id.settingsIndividualCheckbox);
         Spinner country = settings.findViewById(R.id.country);
@@ -58,7 +69,7 @@
         // before the preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        SharedPreferences saved = app.getSharedPreferences(UserPreferencesConstants.PREFS_NAME, 0);
+        SharedPreferences saved = savedPreferences();
         // Each default is the opposite of the expected value, so a key that was never written
         // fails the check.
         assertFalse(saved.getBoolean(UserPreferencesConstants.NOTIFICATIONS_INDIVIDUAL, true));
@@ -71,4 +82,28 @@
         assertFalse(((CheckBox) settings.findViewById(R.id.settingsIndividualCheckbox)).isChecked());
         assertEquals(1, ((Spinner) settings.findViewById(R.id.country)).getSelectedItemPosition());
     }
+
+    @Test
+    public void settingsOpensOnStoredTajikistanAndSavesKazakhstan() {
+        // Position 1 of the spinner is tj, so a stored tj must open there.
+        SettingsActivity settings = openSettingsFromMenu("tj");
+        CheckBox individual = settings.findViewById(R.id.settingsIndividualCheckbox);
+        Spinner country = settings.findViewById(R.id.country);
+        assertTrue(individual.isChecked());
+        assertEquals(1, country.getSelectedItemPosition());
+
+        country.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SharedPreferences saved = savedPreferences();
+        // Position 2 of the spinner is saved as kz.
+        assertEquals("kz", saved.getString(UserPreferencesConstants.COUNTRY_FIELD, null));
+        // Only the country changed, so individual notifications must not have been switched off.
+        assertTrue(saved.getBoolean(UserPreferencesConstants.NOTIFICATIONS_INDIVIDUAL, true));
+
+        // Built without an intent, so what it shows comes only from the saved preferences.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((CheckBox) settings.findViewById(R.id.settingsIndividualCheckbox)).isChecked());
+        assertEquals(2, ((Spinner) settings.findViewById(R.id.country)).getSelectedItemPosition());
+    }
 }
